When the clipboard holds neither a Taobao token nor a Taobao link, the pasted text is searched as it is, only trimmed at the ends. A copied product description often spans several lines, holds double or full-width spaces, or runs to a whole paragraph. That text then becomes the search keyword unchanged: line breaks and all, and at any length. Titles taken from 【】 brackets have the same problem with inner spacing. Keywords taken from titles or from plain text should be a single tidy line of bounded length, so that a pasted description gives a usable search.

Today `parseKeyword` tries three patterns in turn. It looks for a Taobao token, then a link that `AppUtils.isSearchText` accepts, then a bracketed title other than the 淘宝 and 天猫 labels. If none matches, it returns `text.trim()`. The title branch also only trims `title.group(1)`. `trim()` removes whitespace at the two ends and nothing else. A line break, a tab or a run of spaces in the middle stays, and so does every character of a long paragraph. On the main screen the result of `parseKeyword` on the clipboard text is what gets searched, so the search box can receive several lines of prose.

I want a single normalising step shared by the two branches that return free text. The token and link branches return exact strings whose form matters: the token must keep its delimiters, and the link must be byte for byte the link. They stay as they are. The title and the fallback, though, are human text that ends up as a query, and the same rules suit both. So I add one private helper, `tidy`. It replaces every whitespace run with a single space, trims the result, and limits the length. The title branch calls it in place of `trim()`, and the final return becomes `tidy(text)`. The `!t.isEmpty()` check and the label comparisons then run on the tidied title. That is slightly better, because a title of just spaces or line breaks is still skipped.

Java's `\s` does not match the ideographic space U+3000, which is common in pasted Chinese text. So the whitespace pattern is `[\s\u3000]+`, kept as a precompiled `WHITESPACE` constant next to the other patterns. Since `trim()` only strips characters up to U+0020, a leading full-width space would survive it. Collapsing it to an ordinary space first lets the trim remove it.

For the length I add `MAX_KEYWORD_LENGTH = 60`. That is plenty for a product title and short enough that a pasted paragraph becomes a focused query. A plain `substring` would do, but two details matter. First, a cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I cut one earlier. Second, for text with spaces it reads better to stop at a word boundary. So I look for the last space at or before the cut and use it, but only if it lies in the second half (at index 30 or later). Otherwise a space near the start would shrink the keyword to a word or two. The text is already trimmed, so a space is never at index 0, and after collapsing there is at most one space at the cut point. The final `trim()` is only a safety net.

Two examples. "夏季新款\n连衣裙女  宽松" has no token, link or bracket. Today it comes back unchanged, with the line break and the double space. With the new lines it becomes "夏季新款 连衣裙女 宽松". A hundred-character description without spaces gives the whole hundred characters today and its first 60 characters after the change. With a space at, say, index 45, it is cut to the first 45 characters. The existing expectations hold. " 夏季 连衣裙 " still gives "夏季 连衣裙". "【淘宝】【夏季新款连衣裙女】券后价49元" still gives "夏季新款连衣裙女". The token and link cases do not pass through `tidy`. MainActivity's search of "  夏季连衣裙  " still sees "夏季连衣裙".

The Javadoc of `parseKeyword` describes the title and fallback as "trimmed". I update it to say that whitespace runs are joined into single spaces and that the keyword is cut to `MAX_KEYWORD_LENGTH`, and that tokens and links are returned as found. A test should cover several things: a multi-line fallback, a title with inner line breaks, a leading U+3000 space, an over-long text with and without a usable space, and a text whose 60th character is the first half of a surrogate pair, which must come back 59 characters long.

@@ -17,6 +17,10 @@
     private static final Pattern LINK = Pattern.compile("https?://[^\\s，。；「」【】]+");
     /** A title in 【】 or 「」 brackets. */
     private static final Pattern TITLE = Pattern.compile("[【「]([^】」]+)[】」]");
+    /** Whitespace runs, the ideographic space included, which \s alone does not match. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /** Longest keyword that parseKeyword makes of a title or of the plain text. */
+    public static final int MAX_KEYWORD_LENGTH = 60;
 
     /** The first text item on the clipboard, or "" when there is none. */
     public static String readText(Context context) {
@@ -29,7 +33,9 @@
     /**
      * Reduces a pasted text to what a search can use: its Taobao token, else its Taobao link, else
      * the product title in brackets (the 【淘宝】 and 【天猫】 labels are skipped), else the text
-     * itself, trimmed. Never null.
+     * itself. Tokens and links come back as found; a title or the text has its whitespace runs
+     * joined into single spaces, is trimmed and is cut to MAX_KEYWORD_LENGTH characters. Never
+     * null.
      */
     public static String parseKeyword(String text) {
         Matcher token = TOKEN.matcher(text);
@@ -42,10 +48,25 @@
         }
         Matcher title = TITLE.matcher(text);
         while (title.find()) {
-            String t = title.group(1).trim();
+            String t = tidy(title.group(1));
             if (!t.isEmpty() && !t.equals("淘宝") && !t.equals("天猫")) return t;
         }
-        return text.trim();
+        return tidy(text);
+    }
+
+    /**
+     * Joins the whitespace runs of a keyword, line breaks included, into single spaces, trims it
+     * and cuts it to MAX_KEYWORD_LENGTH characters: at the last space when that keeps at least
+     * half, and never inside a surrogate pair.
+     */
+    private static String tidy(String text) {
+        String keyword = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) return keyword;
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) end--;
+        int space = keyword.lastIndexOf(' ', end);
+        if (space >= MAX_KEYWORD_LENGTH / 2) end = space;
+        return keyword.substring(0, end).trim();
     }
 
     /** Leaves an empty text on the clipboard, which readText reports as "". */
